The bind method of the single-report view binding repeats the same lookup, null check and break five times, and routes every failure through a labelled block and a shared id variable. That makes it hard to read and easy to get wrong when a view is added. Simplify it so each required view is fetched in one line. The order of lookups, the exception type and the message must stay the same.

Today bind declares a mutable `id`, opens a labelled block `missingId`, and then runs five near-identical stanzas. Each one assigns `id`, calls `rootView.findViewById(id)` into a typed local and breaks out of the block on null. If all five succeed it returns the new binding from inside the block. If any fails, control falls out of the block to two lines after it. Those lines resolve `id` with `getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " concatenated with that name. The only reason for the shared `id` and the label is to carry the failing id from the stanza to the shared throw. The repetition exists because the throw was kept in one place.

A small private static generic helper can find a view by id or throw that same message for that id. With it, each lookup becomes a single assignment and the label and the shared variable go away. I prefer this to a loop over an id array. The five views have different types and land in different constructor parameters, so a loop would need casts and indexing and would be harder to follow than the current code. The helper is generic over `T extends View`, just like `findViewById`, so each call site keeps its typed local. Type erasure puts the check cast on the assignment at the call site. So a layout that declares something other than a ScrollView under preview_rl still fails with ClassCastException on that assignment, and the comment about it stays true where it stands.

Behaviour must not move. The helper is called in the same order as before: back_iv, preview_rl, report_title_tv, share_iv, single_recycle. Each call throws before the next runs, so the first missing view still wins and later ids are never searched. The exception type, the text and the `concat` call are the same. The root is still cast to ConstraintLayout only after all five lookups return, so a non-ConstraintLayout root with a missing child still reports the missing child rather than a cast failure. The constructor, getRoot, both inflate overloads and every public field are unchanged. The direct constructor call elsewhere in the program is unaffected. The comment that ties the example of a missing share_iv to the message moves onto the helper, where the throw now lives.

Take a root where every view is present except share_iv. Today bind sets `id` to the share_iv id, `findViewById` returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/share_iv. single_recycle is never looked up. With the helper, the fourth call throws the same exception with the same text, and the fifth call never happens. With all five present, both versions return a binding whose fields hold the found views.

A test should inflate a layout missing one view and assert on three things: the `NullPointerException` type, the exact message prefix, and that the name is the first missing id when two are absent. It should also check that a complete layout still binds.

@@ -77,48 +77,30 @@
 
   @NonNull
   public static ActivitySingleReportBinding bind(@NonNull View rootView) {
-    // The ids of the views below; a missing one is reported by name.
-    int id;
-    // Five lookups in a fixed order; the first null breaks out with id set to that view's id.
-    missingId: {
-      id = R.id.back_iv;
-      ImageView backIv = rootView.findViewById(id);
-      if (backIv == null) {
-        break missingId;
-      }
+    // Five lookups in a fixed order; the first missing view throws and the rest are not searched.
+    ImageView backIv = requireView(rootView, R.id.back_iv);
+    // The view under preview_rl is assigned to a ScrollView, so the layout must declare a
+    // ScrollView or subclass there, or the assignment throws ClassCastException.
+    ScrollView previewRl = requireView(rootView, R.id.preview_rl);
+    TextView reportTitleTv = requireView(rootView, R.id.report_title_tv);
+    ImageView shareIv = requireView(rootView, R.id.share_iv);
+    RecyclerView singleRecycle = requireView(rootView, R.id.single_recycle);
 
-      id = R.id.preview_rl;
-      // The view under preview_rl is assigned to a ScrollView, so the layout must declare a
-      // ScrollView or subclass there, or the assignment throws ClassCastException.
-      ScrollView previewRl = rootView.findViewById(id);
-      if (previewRl == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout only after all five views were found.
+    return new ActivitySingleReportBinding((ConstraintLayout) rootView, backIv, previewRl, reportTitleTv, shareIv, singleRecycle);
+  }
 
-      id = R.id.report_title_tv;
-      TextView reportTitleTv = rootView.findViewById(id);
-      if (reportTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.share_iv;
-      ImageView shareIv = rootView.findViewById(id);
-      if (shareIv == null) {
-        break missingId;
-      }
-
-      id = R.id.single_recycle;
-      RecyclerView singleRecycle = rootView.findViewById(id);
-      if (singleRecycle == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all five views were found.
-      return new ActivitySingleReportBinding((ConstraintLayout) rootView, backIv, previewRl, reportTitleTv, shareIv, singleRecycle);
+  /**
+   * Finds one required view or throws naming its id. For example, a missing share_iv throws here
+   * before single_recycle is searched, and the message ends in id/share_iv.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a missing share_iv stops the block before single_recycle is searched, and the
-    // message ends in id/share_iv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
